The camera variant lookup in the IPC login spells out the same "V2" model check twice, once for the 20x family and once for the 22x family, each with its own pair of labels. The two can drift apart when the rule changes. We want that rule stated in a single place, with every variant name callers receive today unchanged.

getVariant turns the device type into a family label, and for two families it also looks at the model. The 20x and 22x branches each call StringUtil.Contains with "V2" and the ignore-case argument, then choose between a plain label and the same label with V2 on the end. The only real difference is the family, yet each branch repeats the search text, the case flag and both spellings of the label. Someone who adjusts how a V2 model is recognised has to remember both branches, and missing one would give the two families different rules without any compile error.

I want the branches to say only which family they stand for, and one small private helper, withRevision, to decide whether V2 is added. Computing the suffix once ahead of the switch would also remove the repetition, but then it would be worked out for types such as LE228 and LE232 that never use it. Appending it to whatever the switch yields would be wrong: LE228 returns "228" whatever the model says, and a model containing "V2" must not turn that into "228V2". Calling the helper from just the two branches keeps that distinction visible.

For an LE204 whose model is "cam-v2", the present line finds "V2" regardless of case and returns "20xV2"; with the helper, the family "20x" gets "V2" appended and the result is again "20xV2". For an LE224 whose model is "cam", the present line returns "22x", and the helper hands back the family untouched, so that is "22x" too. A blank model still returns null before the device type is consulted, because that check stays ahead of the switch.

Two details deserve care. The method copies model into a local before checking it, and I pass that local to the helper instead of letting it read the field, so the value tested for blankness is the value searched. Also, the V2 labels become concatenated strings instead of literals, so they are equal in content but no longer the same interned object. The firmware update fragment uses the variant as a JSON key, where only content counts. The main and caps fragments probably compare by content as well, but it still has to be checked that neither uses reference comparison.

The comment inside getVariant describes both the family mapping and the V2 rule, so it has to be divided: the rule belongs on the helper, while the mapping and the null cases belong on the method. A test should pin the exact strings for both families with a V2 model in upper and lower case and with a plain model. It should also assert that LE228 stays "228" when the model contains "V2", and that a blank model gives null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -78,11 +78,24 @@
 		return getUserRightsManager(false);
 	}
 	
+	/**
+	 * Adds V2 to the family label when the model contains "V2", ignoring case. Any other model
+	 * keeps the plain label.
+	 */
+	@NonNull
+	private static String withRevision(@NonNull String family, @NonNull String cameraModel)
+	{
+		boolean isV2 = StringUtil.Contains(cameraModel, "V2", true);
+		return isV2 ? family + "V2" : family;
+	}
+
+	/**
+	 * Maps the device type to a family label. Only the 20x and 22x families also carry the
+	 * revision of the model. A blank model or an unlisted type gives null.
+	 */
 	@Nullable
 	public String getVariant()
 	{
-		// Maps the device type to a family label and adds V2 for the 20x and 22x families when the
-		// model contains "V2", ignoring case. A blank model or an unlisted type gives null.
 		String c = model;
 		if(StringUtil.IsNullOrWhitespace(c)) return null;
 		switch(profile.getDeviceType())
@@ -91,10 +104,10 @@
 			case LE202:
 			case LE203:
 			case LE204:
-				return StringUtil.Contains(c, "V2", true) ? "20xV2" : "20x";
+				return withRevision("20x", c);
 			case LE221:
 			case LE224:
-				return StringUtil.Contains(c, "V2", true) ? "22xV2" : "22x";
+				return withRevision("22x", c);
 			case LE228: return  "228";
 			case LE232:
 				return  "23x";
